The weather widget only reports the air temperature. In winter wind and in summer humidity, that number can be several degrees away from what it feels like outside. Open-Meteo already offers an apparent temperature for current conditions, but the client never asks for it. The forecast should carry a rounded "feels like" value and offer a ready Russian line for it, shown only when it differs from the actual temperature. Forecasts already cached on devices, which lack the new value, must still load. A reply without the value must not turn a good forecast into a failure.

Right now `fetch` requests only `temperature_2m,weather_code,is_day` from the forecast service. It rounds the temperature with `Math.round` and builds a `Forecast` from four values. So `Forecast` has no notion of apparent temperature. `json` writes only `temperature`, `code`, `day` and `fetchedAt`, and `from` reads back only those keys. The service can return `apparent_temperature` in the same `current` block. Asking for it costs nothing extra, because it comes in the same request.

I treat the new value as optional rather than required. `temperature_2m` is read with `getDouble`, and a non-finite value fails the fetch with "Missing temperature". That fits, because the forecast is pointless without a temperature. Losing the whole forecast over a missing feels-like value would be a regression. So I read it with `optDouble`, which gives NaN when the key is absent or not a number. If the result is not finite, I fall back to the rounded actual temperature. Rounding uses `Math.round` as well, so the comment about half-up rounding stays true for both numbers.

I considered a nullable `Integer` or a sentinel to represent "no apparent temperature". Letting `feelsLike` equal `temperature` in that case is simpler. It keeps the class on primitives like the rest of the file, and it means "nothing to add beyond the temperature". The same rule covers old cached data. `from` reads `feelsLike` with `optInt("feelsLike", temperature)`. An entry written by the current `json` therefore comes back with the two values equal. The comment in `from`, which says other missing fields default to 0 or false, has to be amended, because that is no longer true of `feelsLike`.

Callers construct `Forecast` with four arguments today, as in `new Forecast(-5, 71, false, 1000)`. That constructor has to keep working and mean the same thing. I keep it and make it delegate to a new five-argument constructor, with `feelsLike` set to the temperature. The two signatures, `(int, int, boolean, long)` and `(int, int, int, boolean, long)`, cannot be confused by the compiler. `fetch` switches to the five-argument form. Adding one key to the stored JSON is compatible in both directions, because the reader in `from` uses `opt` calls throughout.

The display side gets a small method returning "Ощущается как " plus the value and a degree sign. It returns null when `feelsLike == temperature`, matching how `Place.from` and `Forecast.from` signal "nothing" with null. The comparison is on the rounded whole degrees. A raw −4.6 against an apparent −4.9 both round to −5 and produce no line. Showing "−5, feels like −5" would only be noise. Negative values print with a plain minus through string concatenation of the int.

Take a reply with `temperature_2m` −4.6, `apparent_temperature` −9.3 and `weather_code` 71. Today it gives a Forecast with temperature −5, code 71 and no feels-like value. With the change it gives temperature −5 and feelsLike −9, and the line reads "Ощущается как -9°". `json` then also writes `"feelsLike":-9`. Now take a cached object {"temperature":-5,"code":71,"day":false,"fetchedAt":1000}. Today and afterwards `from` returns temperature −5. Afterwards it also returns feelsLike −5, and the line is null.

Edge cases: a reply where `apparent_temperature` is JSON null or missing yields feelsLike equal to the rounded temperature, and the fetch still succeeds. A value of exactly x.5 rounds up like the temperature, so −2.5 becomes −2. The `fetchedAt <= 0` rejection in `from` is untouched. The caching code elsewhere most likely stores `Forecast.json()` and reads it back through `Forecast.from`, so it should pick up the new key with no change there. That still has to be checked.

A test should pin down four things. A four-argument `Forecast` reports feelsLike equal to its temperature, and its line is null. A five-argument forecast survives a `json`/`from` round trip with its feelsLike intact. A JSON object without `feelsLike` comes back with feelsLike equal to temperature. The existing cache test in the weather tests should keep passing unchanged, since it only uses the four-argument constructor.

@@ -49,15 +49,20 @@
     Forecast fetch(Place place) throws IOException, JSONException {
         String query = "?latitude=" + place.lat
                 + "&longitude=" + place.lon
-                + "&current=temperature_2m,weather_code,is_day";
+                + "&current=temperature_2m,apparent_temperature,weather_code,is_day";
         JSONObject current = get(FORECAST + query).getJSONObject("current");
         double value = current.getDouble("temperature_2m");
         // A NaN or infinite temperature is rejected; Math.round then rounds half up, so 21.5
         // becomes 22 and -2.5 becomes -2.
         if (!Double.isFinite(value)) throw new IOException("Missing temperature");
+        int temperature = (int) Math.round(value);
+        // The apparent temperature is optional: optDouble yields NaN when it is missing or null,
+        // and the forecast then feels like its own temperature instead of failing.
+        double apparent = current.optDouble("apparent_temperature");
+        int feelsLike = Double.isFinite(apparent) ? (int) Math.round(apparent) : temperature;
         // Any is_day value other than 1 counts as night, and fetchedAt is the device clock at the
         // moment the reply was parsed.
-        return new Forecast((int) Math.round(value),
+        return new Forecast(temperature, feelsLike,
                 current.getInt("weather_code"),
                 current.getInt("is_day") == 1,
                 System.currentTimeMillis());
@@ -152,12 +157,19 @@
 
     static final class Forecast {
         final int temperature;
+        // Rounded apparent temperature; equals temperature when none was reported.
+        final int feelsLike;
         final int code;
         final boolean day;
         final long fetchedAt;
 
         Forecast(int temperature, int code, boolean day, long fetchedAt) {
+            this(temperature, temperature, code, day, fetchedAt);
+        }
+
+        Forecast(int temperature, int feelsLike, int code, boolean day, long fetchedAt) {
             this.temperature = temperature;
+            this.feelsLike = feelsLike;
             this.code = code;
             this.day = day;
             this.fetchedAt = fetchedAt;
@@ -171,6 +183,7 @@
             try {
                 return new JSONObject()
                         .put("temperature", temperature)
+                        .put("feelsLike", feelsLike)
                         .put("code", code)
                         .put("day", day)
                         .put("fetchedAt", fetchedAt);
@@ -181,11 +194,22 @@
 
         static Forecast from(JSONObject value) {
             long fetchedAt = value.optLong("fetchedAt");
-            // A missing or non-positive fetchedAt gives null instead of a forecast; other missing
-            // fields default to 0 or false.
+            // A missing or non-positive fetchedAt gives null instead of a forecast; a missing
+            // feelsLike, as in forecasts saved before it existed, equals the temperature, and
+            // other missing fields default to 0 or false.
             if (fetchedAt <= 0) return null;
-            return new Forecast(value.optInt("temperature"), value.optInt("code"),
-                    value.optBoolean("day"), fetchedAt);
+            int temperature = value.optInt("temperature");
+            return new Forecast(temperature, value.optInt("feelsLike", temperature),
+                    value.optInt("code"), value.optBoolean("day"), fetchedAt);
+        }
+
+        /**
+         * Returns a Russian "feels like" line, or null when the apparent temperature rounds to the
+         * same whole degree as the actual one, so callers can hide it.
+         */
+        String feeling() {
+            if (feelsLike == temperature) return null;
+            return "Ощущается как " + feelsLike + "°";
         }
 
         String summary() {
